Getting every value bound to one field takes too much work today. A condition like "id = ? or id in (?, ?)" stores the values under separate keys, one per position. The name lookup matches only lower-case names and returns keys in no useful order. Callers need one call that gives all values of a field in position order. It should accept the name in any case and optionally keep only sharding-effective keys.

Values are stored per ParameterKey, whose identity is the lower-cased field plus posIndex. One field that appears at several positions in a statement therefore owns several keys, each with its own value list. The only lookup by name alone is keys(String field). It compares the argument against the stored lower-cased name, so "ID" finds nothing. It also returns a HashSet, so the keys come back in hash order rather than position order. A caller that wants "all ids this statement binds" has to lower-case the name, iterate the keys, sort them and merge their lists itself. The index-PK lookup elsewhere in the program probably sidesteps this by taking only the first key's first value, which quietly ignores any further positions.

I want a single method, values(String field, boolean effectiveOnly), that does this merge inside the class. It lower-cases the argument the same way the ParameterKey constructor does, so any case matches. It walks paramMap once and puts each matching key's list into a TreeMap keyed by posIndex. It then concatenates the lists in ascending position order. Within one field posIndex is unique, because field plus posIndex is the key's identity. So no two lists compete for the same TreeMap slot. I considered sorting with compareTo instead, but that orders by hash value, not by position, so it gives the wrong order here. I also leave keys(String field) alone, because existing callers rely on its exact behaviour.

The effectiveOnly flag keeps only keys whose isShardingEffective mark is set. This matters when a strategy wants only the values the tester judged usable for routing. One subtlety: add returns a freshly built key, while the map keeps the first key object for that field and position. The flag is read from the stored keys in paramMap, which are the ones a tester that iterates keys() would mark. The flag therefore follows those marks. A marked key that was never stored has no effect. When nothing matches, the result is an empty list rather than null. A null value that add stored as one null element appears as a null entry in the result.

Take the keys 3#id:[7], 5#id:[1,2] and 4#name:["a"]. Today keys("ID") gives an empty set. keys("id") gives {3#id, 5#id} in hash order, and the caller still has to read and join the two lists. With the new method, values("ID", false) gives [7, 1, 2], and values("name", false) gives ["a"]. Suppose only 5#id is marked sharding-effective. Then values("id", true) gives [1, 2].

The only other change is the java.util.TreeMap import. A test should cover case-insensitive matching, ascending position order even when the keys were added out of order, and the expansion of Iterable and array values. It should also check the effectiveOnly filter and the empty list for an unknown field.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -194,6 +195,27 @@
 	}
 
 	/**
+	 * Collects the values bound to field at every position, in ascending position order, so a
+	 * condition like "id = ? or id in (?, ?)" yields all three values in one list. Unlike
+	 * keys(String), the name is lower-cased here, so any case matches. When effectiveOnly is
+	 * true, only keys marked sharding-effective contribute. Returns an empty list if no key
+	 * matches.
+	 */
+	public List<Object> values(String field, boolean effectiveOnly) {
+		String f = field.toLowerCase();
+		Map<Integer, List<Object>> byPos = new TreeMap<>();
+		for(Map.Entry<ParameterKey, List<Object>> e : paramMap.entrySet()) {
+			ParameterKey k = e.getKey();
+			if(f.equals(k.field) && (!effectiveOnly || k.isShardingEffective()))
+				byPos.put(k.posIndex, e.getValue());
+		}
+		List<Object> all = new ArrayList<>();
+		for(List<Object> vs : byPos.values())
+			all.addAll(vs);
+		return all;
+	}
+
+	/**
 	 * Does nothing until setEffectiveParametersTester has been called.
 	 */
 	public void reTestShardingEffectiveKeys(String[] shardingFields) {
